The buzzer setting has no effect on the C72. Switching it on is accepted silently, yet reading tags never makes a sound, so someone sweeping a shelf has to watch the screen to know whether anything is being picked up. With the buzzer on, the handheld should beep at media volume as tags are reported, and stay a distinguishable beep when tags arrive in quick succession. It should remain silent until the buzzer is switched on, go quiet when switched off, and tell the app through the usual error callback if sound cannot be set up.

The gap is plain: setBuzzer takes a boolean and has an empty body. A caller passing true gets no sound, no error and no hint that nothing happened. On a handheld with a side trigger that matters, because the operator is usually looking at the goods and not at the display while an inventory runs.

The module here is driven through an SDK, and I don't want to assume that it offers a buzzer command. What is certainly available is the Android platform: ToneGenerator plays a short tone without an audio file. I pick that over a sound resource, which would need a file outside this class and loading code for no gain. I use the media stream, so the beep follows the media volume of the device and can be turned down there.

The right moment to beep is where a tag is handed to the listener. In the inventory loop, an EPC is stripped of spaces, checked for being non-empty and then passed to onTagRead, provided a listener is set. Putting the beep directly after that call ties the sound to what the app is actually told. An entry with a null or blank EPC is not reported, so it makes no sound either.

The obvious alternative is to beep where the ".iv" response is sent, once per batch. I reject it because a batch only ends when the buffer runs empty or the inventory stops. With many tags in range the buffer may stay filled for a long time, and the operator would hear nothing during exactly the sweep that is going well.

Beeping for every tag without restraint is wrong too. Tags can follow each other within a few milliseconds, and starting a tone while the last one still plays replaces it, which would turn the sound into a stutter or a buzz. So I set a minimum of 120 ms between the starts of two beeps and let each tone last 40 ms, which leaves a clear pause between them. Tags that fall inside the interval are still reported as before; they just share the beep.

Take the buzzer on and tags reported at 0, 30, 60, 120 and 150 ms. At present onTagRead is called five times and there is silence. Afterwards it is still called five times, and tones start at 0 and at 120 ms: the differences of 30 and 60 are below 120, the difference of 120 is not, and 150 lies only 30 after the second beep. A single tag with the EPC "E2 00 12 34" is reported as "E2001234" both before and after, now with one beep.

For the clock I use elapsedRealtime, which does not jump when the wall clock is corrected. The time of the last beep starts at 0, so on a device that has been up for, say, 500000 ms the first tag has a difference of 500000 and beeps at once.

Threading needs some care. The setting probably changes on the main thread while the beep runs on the inventory thread, and releasing a ToneGenerator just as the other thread starts a tone on it must not happen. Both sides therefore need a common lock. The monitor of the manager itself is a bad choice, because read() holds it while waiting for the previous inventory thread; if that thread then wanted the same monitor for a beep, both would wait forever. A separate lock object avoids that, and a comment beside it records why, since replacing it with a synchronized method would look like a harmless simplification.

I don't keep a separate enabled flag. The buzzer is on exactly when a ToneGenerator exists, so the two can't disagree. Switching on twice keeps the existing generator, and switching off when it is already off does nothing. The field starts as null, which preserves today's silence for any caller that never touches the setting. The setting also does not depend on the connection, so it can be made before the module is powered up.

Creating a ToneGenerator can throw a RuntimeException when the audio system has no room for another one. That must not crash whoever flips a switch. I log it and report "Buzzer setting failed" through onError, the listener method that already exists for failures, with the reader's address. The call needs both a listener and a reader, and it happens after the lock is let go, so that a listener that reacts by calling setBuzzer or by waiting on something else is not doing so under my lock. A later attempt to switch on simply tries again.

The generator holds an audio resource, so exit has to give it back. Calling setBuzzer(false) after disconnect does this with the code that is already needed for switching off. If the inventory thread is still finishing its last tag at that point, it finds no generator and stays quiet. One thing still has to be checked: RFIDFragment treats this manager as a special case, and if it plays a sound of its own for tags, the two would overlap when the buzzer is on. I leave vibration alone, since it may need a permission from the app and is a separate wish.

Tests should pin down the silence by default, one beep for a single reported tag, shared beeps inside 120 ms and a new one at exactly 120 ms, and no beep for a blank EPC. They should also cover switching off in the middle of an inventory, with tags still being reported, and a failing generator leading to one onError and no exception. Since the tone and the clock come from the platform, this needs shadows or a run on the device; the audible quality of 40 ms tones can only be judged on the device anyway.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +22,18 @@
  * module up; there is no Bluetooth link. The side trigger arrives as the "android.rfid.FUN_KEY"
  * broadcast: a press starts an inventory and the release stops it. The device has no barcode
  * engine here, so barcodes are read with the camera. State codes: 3 connected, 1 disconnected.
+ * The buzzer is a tone that Android plays while tags are reported; it is off until
+ * setBuzzer(true).
  */
 public class C72ConnectionManager implements ReaderConnectionManager {
     private static final String TAG = "C72ConnectionManager";
     private static final String ACTION_FUN_KEY = "android.rfid.FUN_KEY";
+    private static final int BEEP_DURATION_MS = 40;
+    /**
+     * Shortest time between the starts of two beeps. It is longer than a beep, so that a pause
+     * remains audible when many tags are read.
+     */
+    private static final long BEEP_INTERVAL_MS = 120;
 
     private final Context context;
     private RFIDWithUHFUART uhf;
@@ -33,6 +44,17 @@
     private OnReaderResponseListener readerResponseListener;
     private ReaderItem readerItem;
 
+    /**
+     * Guards the two buzzer fields below. The monitor of this object will not do: read() holds it
+     * while it waits for the previous inventory thread, and that thread beeps.
+     */
+    private final Object buzzerLock = new Object();
+    /**
+     * Exists exactly while the buzzer is on.
+     */
+    private ToneGenerator toneGenerator;
+    private long lastBeepAt = 0;
+
     private final BroadcastReceiver keyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,6 +110,7 @@
             e.printStackTrace();
         }
         disconnect();
+        setBuzzer(false);
     }
 
     @Override
@@ -180,9 +203,29 @@
 
     }
 
+    /**
+     * Turns the beep for reported tags on or off. It follows the media volume of the device and
+     * can be set without a connection.
+     */
     @Override
     public void setBuzzer(boolean isEnabled) {
-
+        boolean failed = false;
+        synchronized (buzzerLock) {
+            if (isEnabled && toneGenerator == null) {
+                try {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Buzzer not available", e);
+                    failed = true;
+                }
+            } else if (!isEnabled && toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+        if (failed && readerResponseListener != null && readerItem != null) {
+            readerResponseListener.onError(readerItem.getMacAddress(), "Buzzer setting failed");
+        }
     }
 
     @Override
@@ -235,6 +278,7 @@
                 String epc = info.getEPC() == null ? "" : info.getEPC().replaceAll(" ", "");
                 if (!TextUtils.isEmpty(epc) && readerResponseListener != null) {
                     readerResponseListener.onTagRead(readerItem.getMacAddress(), epc, parseRssi(info.getRssi()));
+                    beep();
                     batchOpen = true;
                 }
             } else {
@@ -253,6 +297,20 @@
         if (batchOpen) reportBatchEnd();
     }
 
+    /**
+     * Beeps for a reported tag if the buzzer is on. Tags that follow within BEEP_INTERVAL_MS share
+     * the beep, since a new tone would cut off the one still playing.
+     */
+    private void beep() {
+        synchronized (buzzerLock) {
+            if (toneGenerator == null) return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBeepAt < BEEP_INTERVAL_MS) return;
+            lastBeepAt = now;
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+    }
+
     private void reportBatchEnd() {
         if (readerResponseListener != null) {
             readerResponseListener.onOKResponse(readerItem.getMacAddress(), ".iv");
